When a user picks something in history, UploadActivity opens and HistoryActivity always stays underneath, so back leads to history again. UploadActivity itself opens history, so going back and forth piles up screens the user must back out of. Let whoever opens history ask for it to close once it has handed over to UploadActivity. Screens that do not ask must keep today's back behaviour.

Today onResult builds an Intent for UploadActivity, copies sampleModel and createdCorId into it when they are non-null, and calls startActivity. It never finishes the activity, and its comment says this is deliberate: back on UploadActivity returns to history. That is sensible when history is the place the user is browsing from. It is less useful when history is only a stop on the way, and UploadActivity does start HistoryActivity itself. Each such round trip leaves one more HistoryActivity and one more UploadActivity in the back stack.

Calling finish() unconditionally would be the shortest solution, but it would take away the return to history for every existing caller. The choice belongs to whoever opens the screen, so I make it a boolean extra on the launching intent that defaults to false. I prefer the intent to a property on the activity, because the system hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state. A newIntent function in the companion object sets the extra, which lets the key stay private and spares callers from spelling it. It returns an ordinary Intent, so a caller can still put other extras on it.

One detail in onResult matters. The local value is called intent, which hides the activity's own intent property for the rest of the function. Reading the option after that declaration would query the new UploadActivity intent, find no such extra and always get false. I therefore rename the local to uploadIntent, so that intent means the launching intent again. The check comes after startActivity, so UploadActivity is requested first and history closes behind it.

Take a call to onResult with a null sampleModel and createdCorId "42", made from a history screen that an UploadActivity opened. Under the present code the stack becomes UploadActivity, HistoryActivity, UploadActivity, and back shows history. With finishOnResult = true, history finishes, so back goes straight to the first UploadActivity. UploadActivity receives "UploadActivityCorId" with "42" in both cases. If the screen was opened with a plain Intent(this, HistoryActivity::class.java), getBooleanExtra falls back to false and the stack is the same as today. The option does not look at the arguments, so it also applies when both are null, since UploadActivity is started in that case too.

The comment in onResult has to change, because it states flatly that the activity is not finished. Existing callers need no change, and each can adopt newIntent when it wants the new behaviour. A test should pin down that isFinishing is false after onResult for a plain intent and for newIntent with its default, and true when finishOnResult is true, with the same UploadActivity extras each time. It still has to be checked that the fragments calling onResult do not navigate afterwards, since the activity may by then be finishing.

@@ -5,6 +5,7 @@
  */
 package com.elvalia.cosplaylib.feature.entrypoint
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,6 +27,19 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Optional boolean extra, treated as false when the launching intent does not carry it.
+        private const val EXTRA_FINISH_ON_RESULT = "HistoryActivityFinishOnResult"
+
+        /**
+         * Builds an intent that opens history. With [finishOnResult] set, history closes itself
+         * once it has started UploadActivity, so pressing back there skips history. Further
+         * extras can be added to the returned intent.
+         */
+        fun newIntent(context: Context, finishOnResult: Boolean = false): Intent =
+            Intent(context, HistoryActivity::class.java).apply {
+                putExtra(EXTRA_FINISH_ON_RESULT, finishOnResult)
+            }
     }
 
     /**
@@ -56,13 +70,18 @@
         createdCorId: String?,
     ) {
 
-        // Unlike AiAvatarActivity, this activity is not finished here, so pressing back on
-        // UploadActivity returns to history.
-        val intent = Intent(this, UploadActivity::class.java).apply {
+        // Named apart from the activity's own intent, which is read below.
+        val uploadIntent = Intent(this, UploadActivity::class.java).apply {
             sampleModel?.let { putExtra("UploadActivityUploadBaseArg", it) }
             createdCorId?.let { putExtra("UploadActivityCorId", it) }
         }
-        startActivity(intent)
+        startActivity(uploadIntent)
+
+        // Unlike AiAvatarActivity, this activity is not finished by default, so pressing back on
+        // UploadActivity returns to history unless the opener asked for it to close.
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_RESULT, false)) {
+            finish()
+        }
     }
 
     override fun navigate(
